The account screen's click listener repeats itself. Ids 0, 1 and 3 each have their own copy of the reload call, and ids 8 and 9 each have their own copy of the avatar-picker call. Ids 4, 5 and 6 each spell out the same five-step launch sequence, differing only in the target screen. Almost every branch also reads a date format into a local that is never used. Adding or changing a menu row means copying a block and hoping nothing drifts. Each shared action should be written once, and what every id does must stay exactly as it is.

Today onClick switches on the id fixed at construction and has a separate block for every value from 0 to 9 plus a default, all of them braced except case 7. Apart from case 7, every block opens by assigning CommerceAccountActivity.timeFormat to a local SimpleDateFormat named format. Nothing ever reads that local. Cases 0, 1 and 3 all call loadAccount and stop. Cases 8 and 9 both call showAvatarPicker and stop. Cases 4, 5 and 6 each build an Intent for a target class, set pendingReload to true, fetch getIntent and call getClass on it as a null check, and then call startActivity. The existing comment admits this: they "follow the same steps and differ only in the target activity".

The duplication is the real weakness here. If the launch sequence for the commerce rows ever changes, for example in when pendingReload is set, it has to be changed in three places. A miss in one of them gives one row different reload behaviour from its siblings. The dead format locals make it worse. They make each block look as if it depends on the shared time format when it does not, and they are the only reason the file imports java.text.SimpleDateFormat.

My plan is to let the switch say each action once. Cases 0, 1 and 3 become stacked labels over a single loadAccount call, and cases 8 and 9 become stacked labels over a single showAvatarPicker call. Case 2 keeps its own finish call. Cases 4, 5 and 6 each become a single call to a private helper that takes the target class. The helper builds the Intent against the activity field, sets pendingReload, does the getIntent().getClass() check and starts the activity, in that order. I am keeping the order on purpose. The Intent is built before the flag is set and the flag is set before startActivity, just as in the present blocks, so the existing remark that the flag is already true when the new screen takes over stays accurate. I am moving that remark onto the helper.

One alternative the code suggests is a lookup from id to target class, such as an array indexed by id minus 4. That would hide the mapping behind arithmetic and make the switch harder to read than three one-line cases. The callers construct the listener with literal ids from 0 to 9, and the mapping is clearest where the switch already puts it.

A second option would be to fold case 7 into the same helper, since it also sets pendingReload and starts an activity. I am not doing that. Case 7 does not touch the current intent, and the existing comment there says so explicitly. Routing it through the helper would add a getIntent().getClass() call that it does not make today. That is a behaviour difference, however small, and this is meant to be a pure refactor. Case 7 stays as written, and its comment comparing it to ids 4 to 6 remains true, because those ids still do the intent check, now inside the helper.

Dropping the format locals is safe. Each one only reads a static field of CommerceAccountActivity. That class is necessarily initialised by the time any listener runs, because the listener holds an instance of it. So the read has no side effect, and removing it changes nothing a caller can observe. With every use gone, the SimpleDateFormat import goes too, so that it does not linger unused.

Stacking case labels changes the order of labels in the source: 0, 1 and 3 sit together ahead of 2. Java switch dispatch does not depend on label order, so id 2 still reaches finish and id 3 still reaches loadAccount. Turning the braced blocks into unbraced cases is fine because none of the new cases declares a local any more. There is no risk of a name clash across labels, which was the only reason for the braces in the first place.

The default branch keeps its body apart from the dead local. It still builds an Intent for MainActivity, adds flags 603979776, puts the open_login extra as true, starts it and finishes the screen. Negative ids and anything above 9 land there exactly as before, which matches what the field's doc comment promises.

Consider id 5, which the catalog row uses. Under the present lines the listener reads timeFormat into format and builds an Intent for CommerceCatalogActivity. It sets pendingReload to true, calls getIntent().getClass() and starts the catalog screen. Under the new lines it calls the helper with CommerceCatalogActivity.class. The helper builds the same Intent, sets pendingReload to true, runs the same getIntent().getClass() check and starts the same screen. The only step that disappears is the unused read of timeFormat. Now consider id 9, used by the change-avatar button. Today it reads timeFormat and calls showAvatarPicker. Afterwards it falls into the shared 8 and 9 case and calls showAvatarPicker. An id such as 12 still reaches the default and opens MainActivity with open_login set to true before finishing.

The activity wires each menu view with a literal id from 0 to 9, and every one of those calls keeps compiling and keeps producing the same action. The public fields id and activity and the constructor signature do not change, so nothing outside the listener is affected. The helper is private and only reads the activity field.

For tests, I would pin down a few things with an instrumented or Robolectric-style check. Ids 4, 5 and 6 must start CommerceContentActivity, CommerceCatalogActivity and CommerceOrdersActivity respectively, with pendingReload already true. Id 7 must start AccountSecurityActivity without calling getIntent. Ids 0, 1 and 3 must each call loadAccount once, and ids 8 and 9 must each call showAvatarPicker once. Id 2 must only finish. An id outside 0 to 9, including a negative one, must start MainActivity with open_login set to true and then finish. Those checks would catch any slip in the merged labels or in the helper's ordering.

@@ -19,8 +19,6 @@
 import cn.alravio.chenhua.CommerceOrdersActivity;
 import cn.alravio.chenhua.MainActivity;
 
-import java.text.SimpleDateFormat;
-
 public final class AccountMenuClickListener implements View.OnClickListener {
 
     /**
@@ -37,81 +35,39 @@
 
     @Override
     public void onClick(View view) {
-        // Ids 0, 1 and 3 have the same effect, as do 8 and 9, so several views can map to one
-        // action.
+        // Ids 0, 1 and 3 share one action, as do 8 and 9, so several views can map to one
+        // action. Ids 4, 5 and 6 differ only in the target activity.
         int i = this.id;
         CommerceAccountActivity commerceAccountActivity = this.activity;
         switch (i) {
-            case 0: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
+            case 0:
+            case 1:
+            case 3:
                                 commerceAccountActivity.loadAccount();
                 break;
-            }
-            case 1: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
-                                commerceAccountActivity.loadAccount();
-                break;
-            }
-            case 2: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
+            case 2:
                                 commerceAccountActivity.finish();
                 break;
-            }
-            case 3: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
-                                commerceAccountActivity.loadAccount();
+            case 4:
+                                launchWithReload(CommerceContentActivity.class);
                 break;
-            }
-            case 4: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
-                                // Ids 4, 5 and 6 follow the same steps and differ only in the
-                                // target activity: set pendingReload, null-check the current
-                                // intent through getClass, then launch.
-                                Intent intent = new Intent(commerceAccountActivity, (Class<?>) CommerceContentActivity.class);
-                                // The flag is set before startActivity, so it is already true when
-                                // the new screen takes over.
-                                commerceAccountActivity.pendingReload = true;
-                                Intent currentIntent = commerceAccountActivity.getIntent();
-                                currentIntent.getClass();
-                                commerceAccountActivity.startActivity(intent);
+            case 5:
+                                launchWithReload(CommerceCatalogActivity.class);
                 break;
-            }
-            case 5: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
-                                Intent intent = new Intent(commerceAccountActivity, (Class<?>) CommerceCatalogActivity.class);
-                                commerceAccountActivity.pendingReload = true;
-                                Intent currentIntent = commerceAccountActivity.getIntent();
-                                currentIntent.getClass();
-                                commerceAccountActivity.startActivity(intent);
+            case 6:
+                                launchWithReload(CommerceOrdersActivity.class);
                 break;
-            }
-            case 6: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
-                                Intent intent = new Intent(commerceAccountActivity, (Class<?>) CommerceOrdersActivity.class);
-                                commerceAccountActivity.pendingReload = true;
-                                Intent currentIntent = commerceAccountActivity.getIntent();
-                                currentIntent.getClass();
-                                commerceAccountActivity.startActivity(intent);
-                break;
-            }
             case 7:
                                 commerceAccountActivity.pendingReload = true;
                                 // Unlike ids 4 to 6, this branch does not touch the current intent
                                 // before launching.
                                 commerceAccountActivity.startActivity(new Intent(commerceAccountActivity, (Class<?>) AccountSecurityActivity.class));
                 break;
-            case 8: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
+            case 8:
+            case 9:
                                 commerceAccountActivity.showAvatarPicker();
                 break;
-            }
-            case 9: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
-                                commerceAccountActivity.showAvatarPicker();
-                break;
-            }
             default: {
-                                SimpleDateFormat format = CommerceAccountActivity.timeFormat;
                                 // Reached for any id outside 0 to 9. It asks MainActivity, through
                                 // the open_login extra, to show login, then finishes this screen
                                 // so it is not left behind the new one.
@@ -124,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Shared by ids 4, 5 and 6: sets pendingReload, null-checks the current intent through
+     * getClass, then launches the target. The flag is set before startActivity, so it is already
+     * true when the new screen takes over.
+     */
+    private void launchWithReload(Class<?> target) {
+        CommerceAccountActivity commerceAccountActivity = this.activity;
+        Intent intent = new Intent(commerceAccountActivity, target);
+        commerceAccountActivity.pendingReload = true;
+        Intent currentIntent = commerceAccountActivity.getIntent();
+        currentIntent.getClass();
+        commerceAccountActivity.startActivity(intent);
+    }
 }
